The test for a failing plugin waits until the working plugin has received the event, then at once expects exactly one failure to have been collected. Nothing guarantees that the failure has been reported by then, so the test can fail on a healthy pulse, depending on timing and on which plugin is served first. It should give the report the same bounded wait as the delivery, hold whichever plugin is listed first, still insist on a single wrapped failure per event, and leave no pulse open when a check fails. A test that fails by chance hides real regressions.

The test sets up one plugin that throws IOException("down") on every event and one that hands the event on through a CompletableDeferred. After tracking "view" it awaits that deferred for at most 5000 ms, and then calls errors.single() on a CopyOnWriteArrayList that onError fills. The wait covers only the delivery. The failure report is simply assumed to be there already.

That assumption is the bug. The bounded wait suggests that track may return before the plugins have finished, and in that case nothing in the test orders the report against the delivery. With the failing plugin listed first and served to the end first, the list holds one entry and the check passes. If the two plugins run side by side, the delivery can complete while onError has yet to run. The list is then empty, and single() throws NoSuchElementException although the pulse has done nothing wrong. CopyOnWriteArrayList makes the additions safe across threads, but it offers no way to wait for one.

So the collected failures need to be something the test can suspend on. A Channel with unlimited capacity fits: onError can put a failure in with trySend, which needs no coroutine and does not block, and the test can receive it under the same 5000 ms limit as the delivery. A second CompletableDeferred beside the list would also work, but it keeps only the first completion, so the list would have to stay for the count and the two would need filling in the right order. A pause before single() would only make the race rarer and every run slower.

The check for exactly one failure must not get weaker on the way. Today single() rejects both an empty list and a list of two. Receiving the first failure covers the empty case, now after a fair wait, and asserting that tryReceive has nothing more covers the surplus one. Like single(), that second check sees only what has been reported up to that moment, so it is as strict as before about extra reports without promising to catch one that arrives later.

Take the run where the delivery wins: the working plugin has "view", and the PulsePluginException is reported a few milliseconds later. Under the present lines errors is empty at the check and the test ends with NoSuchElementException. Under the new ones receive suspends for those few milliseconds, returns the PulsePluginException, and the test passes. In a run where two failures are already in, single() throws IllegalArgumentException today; afterwards the first is accepted by assertIs and the second makes assertNull fail, so the test still goes red.

The present test also tries only one order, listOf(failing, working), which is the one that favours the report. I want the reverse order as well, because with one-by-one dispatch it puts the delivery ahead of the report, which is precisely the case the wait is for. It also shows that isolation does not hinge on position. The two plugin objects keep no state of their own, so both rounds can share them. The delivery has to become a channel too, since a CompletableDeferred completed in the first round would satisfy the second without any event arriving.

Closing needs care once there are more points at which the test can stop. At present pulse.close() is the last statement, so any failed assertion or timeout before it skips the close. Each round creates its own pulse, and I put the close in a finally block so that a failing round does not leave one running behind the remaining tests.

What the test pins down is then plain: for either order, one tracked event reaches the working plugin under the name "view", and one PulsePluginException reaches onError. When nothing is reported at all, the test now fails through the timeout after 5000 ms instead of immediately, which is a fair price for not failing by chance. Only test code is affected, so the behaviour of the pulse itself stays as it is.

@@ -15,14 +15,13 @@
 import io.sourcesync.sdk.app.pulse.getOffsetMinutes
 import io.sourcesync.sdk.platform.DeviceInfo
 import io.sourcesync.sdk.platform.toUserAgentString
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.asTimeZone
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -45,25 +44,37 @@
 
     @Test
     fun `a failing plugin is reported while the others still get the event`() = runBlocking<Unit> {
-        val delivered = CompletableDeferred<TrackEvent>()
-        val errors = CopyOnWriteArrayList<Throwable>()
+        // Channels rather than plain lists, so that the test can wait for a delivery and for a
+        // failure report alike. They are unlimited so that no plugin or callback is ever held up.
+        val delivered = Channel<TrackEvent>(Channel.UNLIMITED)
+        val errors = Channel<Throwable>(Channel.UNLIMITED)
         val failing = object : PulsePlugin {
             // This plugin throws on every event it receives.
             override suspend fun track(event: TrackEvent) = throw IOException("down")
         }
         val working = object : PulsePlugin {
             override suspend fun track(event: TrackEvent) {
-                delivered.complete(event)
+                delivered.send(event)
             }
         }
         // onError collects the plugin failures, while the working plugin must still receive the
-        // event.
-        val pulse = PulseFactory.create(DefaultPulseConfig(listOf(failing, working), onError = { errors += it }))
-        pulse.track(TrackEvent("view"))
-        assertEquals("view", withTimeout(5000) { delivered.await() }.eventName)
-        // The plugin's IOException reaches onError wrapped in PulsePluginException.
-        assertIs<PulsePluginException>(errors.single())
-        pulse.close()
+        // event. Both orders are tried, because neither the isolation nor this test may depend on
+        // which plugin is listed first.
+        for (plugins in listOf(listOf(failing, working), listOf(working, failing))) {
+            val pulse = PulseFactory.create(DefaultPulseConfig(plugins, onError = { errors.trySend(it) }))
+            try {
+                pulse.track(TrackEvent("view"))
+                assertEquals("view", withTimeout(5000) { delivered.receive() }.eventName)
+                // The plugin's IOException reaches onError wrapped in PulsePluginException. The
+                // report may come after the delivery, so it gets a wait of its own.
+                assertIs<PulsePluginException>(withTimeout(5000) { errors.receive() })
+                // One event leads to one report, not to several.
+                assertNull(errors.tryReceive().getOrNull())
+            } finally {
+                // A failed check must not leave the pulse open behind the other tests.
+                pulse.close()
+            }
+        }
     }
 
     @Test
